The audio-source block depends entirely on a picture read from a relative path. If that file can't be read, the block shows only its label, lead line and output square, so there is no visible body to grab or recognise. Flipping it then fails outright, because the mirror step reads the missing picture's width.

The block should draw a simple built-in speaker outline whenever the picture is unavailable. That outline should stay inside the clickable area and move and mirror with the rest of the block. A picture loaded later should still match the block's orientation.

The constructor calls openimage first, which tries to read "./Images/audio80x80v2.png" relative to the working directory. On an IOException the stack trace is printed and image keeps its earlier value, which during construction is null. ImageIO.read also returns null, without throwing, when no reader recognises the file. Either way, image can be null for the rest of the block's life. The rest of the constructor still builds the lead line, the output square and the 60 by 70 hit box from their templates, so the block exists but has no body.

Two things go wrong from there. In draw, drawImage is handed a null image. The usual Java2D implementation probably treats that as nothing to paint. So a block at (100, 50) shows the "#n" label near (110, 70), the lead from (160, 85) to (175, 85) and the square at 175..185 by 80..90, and nothing fills the region 100..160 by 50..120. Yet that region is exactly where contains says the block can be clicked. The user is left dragging an invisible area. In flip it is worse: tx.translate(-image.getWidth(null), 0) dereferences the null image and throws a NullPointerException. This happens after shape and out have already been mirrored, so the block is left half flipped.

What I want is a fallback drawing that belongs to this block: a speaker outline made from a body rectangle, a cone and two sound waves. It is drawn only while image is null. I treat it like the other parts of the block. It is a static template in block-local coordinates, it is shifted by pos in the constructor, it is translated in dragIn and it is mirrored in flip. This keeps it aligned with imageshape for hit testing, exactly as the lead line and output square already are.

For the template I keep every point inside the 0..60 by 0..70 hit box and below the label. The label's baseline sits at y 20 relative to the box, so its glyphs occupy roughly y 9..20 and x 10 onwards. The body spans x 8..18 and y 35..53. The cone runs from that body out to x 30, between y 25 and y 63. The waves are two quadratic curves, from (36, 35) bulging to 39 and back to (36, 53), and from (42, 29) bulging to 47 and back to (42, 59). The control points of both curves also stay within the box.

I draw the outline after g.setColor(this.color) with the two-pixel stroke already set. This means the fallback turns red on selection along with the output square. The bitmap picture never changed colour, but for a plain outline this is the natural place, and it gives the user feedback the missing picture could not. The lead line keeps its explicit black colour, as before.

Why not simply guard flip and leave the body empty? That removes the crash but leaves the invisible hit box, which is the more confusing half of the problem. Why not a filled rectangle standing in for the picture? A plain box says nothing about what the block is, and the other blocks are probably told apart by their pictures. A speaker outline keeps that meaning. I also do not want to change the loading path or add a search for the file. That would alter where the program looks for its resources, a setting other blocks probably share.

The mirroring code needs to serve two callers now, so I move it into a private static helper that takes a BufferedImage and returns its horizontal mirror. The body is the existing code: scale by -1, translate by minus the width, and filter with a null destination through a nearest-neighbour AffineTransformOp. flip calls it only when image is not null. The fallback path is mirrored through the same af transform as shape and out.

The second caller is openimage itself. openimage is an override, so it may be called again after construction. If the block has been flipped while showing the fallback and a later openimage finds the file, the fresh picture would face the wrong way while the lead and square face the other. So I record the orientation in a boolean that flip toggles. openimage then mirrors a successfully read picture when that flag is set. During construction the flag is still false, so nothing changes there.

In openimage I still assign the result of ImageIO.read straight to image. A null result keeps today's behaviour of clearing the picture, and the fallback then takes over.

Worked example, block at (100, 50). Today, with the picture missing, draw paints no body and flip throws. With the change, draw paints the body at 108..118 by 85..103, the cone out to x 130 between y 75 and y 113, and the waves reaching x 139 and x 147. Flipping uses the existing axis at 130. The output square goes from 175..185 to 75..85, as the comment in flip already states. The body goes to 142..152, the cone's wide edge at x 130 stays put, and the outer wave's start at x 142 moves to x 118. Everything remains inside 100..160, so contains still matches what is drawn. A second flip restores every point and clears the flag.

With the picture present, nothing visible changes. draw paints the image at the same offset of 10 left and 5 above the box corner. flip mirrors it with the same transform as before, now through the helper. The label, lead line, output square, hit box, getGOutput and getGInput all behave as they do now. dragIn moves one more shape by the same delta, and its comment should mention that the fallback moves along with the other three.

The edge cases are small. icon is built in the constructor after openimage, and openimage does not touch it, so there is no ordering trap. The flipped flag defaults to false before openimage runs. The header comment claims that openimage must run first because flip reads the image's width. That reason no longer holds strictly, so I reword the header to describe the fallback and the re-mirroring of a later load. I also extend the openimage comment to say that a null picture is replaced by the outline.

A test should pin down that flip no longer throws when image is null, and that the output square still moves from 175..185 to 75..85 for a block at (100, 50). Since the path depends on the working directory, the test probably has to null the field by reflection or run from a directory without Images. It should also render into a BufferedImage and check that pixels inside the hit box are painted when the picture is missing, and that they are red after setSelected. The existing check that the output square meets a wire's input only depends on out, which is unchanged.

@@ -4,7 +4,10 @@
  * shapes by the given position. dragIn moves the shapes together and flip mirrors them, so hit
  * testing through contains, painting and the square handed out by getGOutput stay lined up.
  * Selection switches the colour of the output square between red and black, while the lead line is
- * always black. openimage runs first in the constructor because flip reads the image's width.
+ * always black. When the picture cannot be read, a speaker outline built from a template inside the
+ * hit box stands in for it; it follows the same moves and flips and takes the selection colour.
+ * openimage runs first in the constructor, and a picture read later is mirrored if the block has
+ * already been flipped.
  */
 package lanreto;
 
@@ -41,16 +44,41 @@
      * Output square is 10 by 10, centred on the lead line's y of 35.
      */
     private static final Rectangle2D.Double output = new Rectangle2D.Double(75, 30, 10, 10);
+    /**
+     * Fallback speaker outline in block-local coordinates, drawn inside the 60 by 70 hit box when
+     * the picture is missing. It stays below the label, whose baseline is at y 20.
+     */
+    private static final Path2D.Double fallbackicon = new Path2D.Double(Path2D.WIND_EVEN_ODD, 16);
     private Color color = Color.BLACK;
     private Path2D.Double shape;
     private Path2D.Double out;
     private final BasicStroke stroke;
     private BufferedImage image;
     private Path2D.Double imageshape;
+    private Path2D.Double icon;
+    private boolean flipped = false;
 
     static {
         polyline.moveTo(60, 35);
         polyline.lineTo(75, 35);
+
+        // Cuerpo del altavoz
+        fallbackicon.moveTo(8, 35);
+        fallbackicon.lineTo(18, 35);
+        fallbackicon.lineTo(18, 53);
+        fallbackicon.lineTo(8, 53);
+        fallbackicon.closePath();
+        // Cono
+        fallbackicon.moveTo(18, 35);
+        fallbackicon.lineTo(30, 25);
+        fallbackicon.lineTo(30, 63);
+        fallbackicon.lineTo(18, 53);
+        fallbackicon.closePath();
+        // Ondas
+        fallbackicon.moveTo(36, 35);
+        fallbackicon.quadTo(42, 44, 36, 53);
+        fallbackicon.moveTo(42, 29);
+        fallbackicon.quadTo(52, 44, 42, 59);
     }
 
     public GAudioEntrada(Point2D.Double pos, Simulator sim) {
@@ -63,6 +91,7 @@
         this.out = (Path2D.Double) at.createTransformedShape(output);
         this.stroke = new BasicStroke(2);
         this.imageshape = (Path2D.Double) at.createTransformedShape(new Rectangle2D.Double(0, 0, 60, 70));
+        this.icon = (Path2D.Double) at.createTransformedShape(fallbackicon);
 
     }
 
@@ -78,8 +107,13 @@
         g.draw(shape);
         g.setColor(this.color);
         g.setStroke(stroke);
-        // The picture is placed 10 left of and 5 above the hit box corner.
-        g.drawImage(image, (int) this.imageshape.getBounds2D().getX() - 10, (int) this.imageshape.getBounds2D().getY() - 5, null);
+        if (image != null) {
+            // The picture is placed 10 left of and 5 above the hit box corner.
+            g.drawImage(image, (int) this.imageshape.getBounds2D().getX() - 10, (int) this.imageshape.getBounds2D().getY() - 5, null);
+        } else {
+            // Without a picture the speaker outline fills the hit box in the block colour.
+            g.draw(icon);
+        }
         g.draw(out);
         g.drawGlyphVector(shapetext, (float) imageshape.getBounds2D().getX() + 10, (float) imageshape.getBounds2D().getY() + 20);
 
@@ -93,10 +127,11 @@
     @Override
     public void dragIn(int dx, int dy) {
         AffineTransform at = AffineTransform.getTranslateInstance(dx, dy);
-        // All three shapes take the same delta so they stay aligned; existing links are kept.
+        // All four shapes take the same delta so they stay aligned; existing links are kept.
         this.imageshape.transform(at);
         this.shape.transform(at);
         this.out.transform(at);
+        this.icon.transform(at);
     }
 
     @Override
@@ -112,15 +147,26 @@
         af.translate(-x, 0);
         shape.transform(af);
         out.transform(af);
+        icon.transform(af);
+        flipped = !flipped;
 
         // Espejo horizontal de la imagen
+        if (image != null) {
+            image = mirror(image);
+        }
+    }
+
+    /**
+     * Espejo horizontal de una imagen dentro de sus propios límites.
+     */
+    private static BufferedImage mirror(BufferedImage src) {
         AffineTransform tx = AffineTransform.getScaleInstance(-1, 1);
         // Scaling by -1 and then shifting by the width maps pixel column u to width minus u, so
         // the picture mirrors within its own bounds; filter with a null destination returns a new
         // image.
-        tx.translate(-image.getWidth(null), 0);
+        tx.translate(-src.getWidth(null), 0);
         AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-        image = op.filter(image, null);
+        return op.filter(src, null);
     }
 
     @Override
@@ -147,8 +193,12 @@
     public void openimage() {
         try {
             // The relative path resolves against the working directory. On failure the trace is
-            // printed and image keeps its earlier value.
+            // printed and image keeps its earlier value; while it is null, draw shows the speaker
+            // outline instead. A picture read after a flip is mirrored to match the block.
             image = ImageIO.read(new File("./Images/audio80x80v2.png"));
+            if (image != null && flipped) {
+                image = mirror(image);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
